The event list screen trusts whatever kind number it is given and only knows titles for repairs, applications and complaints. Any other value loads the page with that type and leaves the title bar and the bottom button label from whatever was there before. The button still opens the new-event form with that unknown kind. When the screen is opened without arguments, the page address is never built at all.

The screen should always show one consistent kind. An unsupported or missing kind should give the repair list: its page, its title, its button and its form.

Right now the kind of list is a bare int, app_event_type, with a default of 1. In onCreate it is read from the arguments under BUNDLE_VALUE_5 with 1 as the fallback, and webURL is built from the login token and that value. The whole block sits inside the bundle != null check, so the URL is only built when arguments exist. Its own comment admits that without arguments webURL is not set there.

The same int is used in three more places. The page's type query parameter gets the raw value. initTitleBarAndBottom picks a title, button text and icon for 1, 2 and 3 through an if/else chain. onClick passes the value back to the new-event form under the same key.

The weakness is that nothing ties these uses together. The URL and the form accept any number, but only the title logic knows which numbers are real. Take BUNDLE_VALUE_5 = 4. The page is requested with type=4. None of the three branches match, so the title bar keeps the previous screen's text and the button keeps its layout label. Tapping it opens the repair form with kind 4. The screen ends up stitched together from mismatched pieces.

The no-argument case is a second gap with the same root. The kind silently defaults to 1 for the title, but no page is requested for it.

I want the kind settled once, in onCreate, and everything else to read from that settled value. One if/else chain keyed on magic numbers, beside two uses that take any number, is where the mismatch comes from. So I give each supported kind a small immutable description: its type number, its title, its button text and its button icon. The three kinds go in a static table. A lookup returns the matching description, or null for an unsupported number.

onCreate then starts from the repair type, reads the argument if there is one, and looks it up. If the lookup fails, it logs a warning with Log.w next to the existing Log.i calls and falls back to the repair entry. Only then does it set app_event_type from the settled kind and build webURL, and that now happens whether or not arguments exist.

I considered a different policy for unknown kinds. The list could keep the unknown type and show a generic title with the button hidden. That would mean making up a new title and deciding on the server's behalf that such lists exist. The file already treats 1 as the default when the key is missing, so treating an unusable value the same way is the least surprising choice. Falling back also keeps the form, which has only ever been given 1, 2 or 3 by a well-behaved caller, away from kinds it was never shown.

I keep app_event_type as a field with its current name and type. Other code in the package may read it, and onClick already uses it. Its comment changes: the value is now guaranteed to be one of the supported kinds, and the described table is the single source for titles. The new kind field is private and set in onCreate. initView runs after onCreate in the fragment lifecycle, so initTitleBarAndBottom can rely on it and drop the if/else chain for three plain calls.

The request codes 1008 and 1009 appear in five places: the rating link, the two onActivityResult branches and the two status branches in onClick. Since I am naming the kinds, I also name these two codes. Reading the startActivity side and the result side then shows they agree. Their values stay 1008 and 1009, because the rating page and the form probably echo them back. The result handling itself stays as it is: RESULT_OK reloads with requestWebData(true) and a cancel is ignored. The comments in shouldOverrideUrlLoading and onActivityResult that quote the bare numbers are reworded to name the constants instead.

The header comment of the class describes onCreate as taking the kind and building webURL. It describes initTitleBarAndBottom as choosing the title from the same value. Both statements need updating: the kind is now validated, unsupported values fall back to repairs, and the URL is built even without arguments.

Here is what changes for callers. The REPAIR_LIST_WEB_FRAGMENT entry in SimpleBackPage opens this fragment, and it probably passes 1, 2 or 3 or nothing at all. For 1, 2 and 3 the URL, title, button text and icon, and the form argument are exactly what they are today. For a missing key, the result is still kind 1, as today. The visible differences are only for unsupported numbers and for the no-arguments case.

Two examples with values. BUNDLE_VALUE_5 = 2: today and after the change alike, the URL ends in "&type=2", the title is "我的申请", the button reads "发起新申请", and the form receives 2. BUNDLE_VALUE_5 = 7: today the URL ends in "&type=7", the title and button are left untouched, and the form receives 7. After the change a warning is logged, the URL ends in "&type=1", the title is "我的报修", the button reads "发起新报修", and the form receives 1.

There is one edge case in the no-arguments path. onCreate now calls AppContext.getInstance().getLoginUser().getToken() even when no bundle is given. The with-arguments path already does this unconditionally, so the screen already assumes a logged-in user. Opening it without arguments now behaves like opening it with an empty bundle, which is the intent.

The icon is the same drawable for all three kinds today. I still keep it per kind in the table, so a future distinct icon is a one-line change and not another branch.

A test should create the fragment with each of 1, 2 and 3 and check the URL's type parameter and the title and button text. It should use 0, 4 or a negative number and check that all of them fall back to the repair values. It should create the fragment with no arguments and check that webURL is built with type=1. Tapping the button with status 2 or 3 should start the form with request code 1009 and the settled kind under BUNDLE_VALUE_5. A result of RESULT_OK for 1008 or 1009 should still trigger a reload.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's events of one kind in the inherited WebView and lets the user start a new one
- * from the bottom button. onCreate takes the kind from BUNDLE_VALUE_5 and builds webURL from the
- * login token and that kind. initTitleBarAndBottom picks the title and button label from the same
- * value. The WebViewClient sends tel: links to an ACTION_VIEW intent, opens the rating page for
- * rating links with request code 1008, and loads everything else in place. The button opens the
- * new-event form with request code 1009, and a RESULT_OK from either page reloads the web content.
+ * from the bottom button. onCreate takes the kind from BUNDLE_VALUE_5, settles it on one of the
+ * supported kinds (an unsupported or missing kind falls back to repairs) and always builds webURL
+ * from the login token and that kind. initTitleBarAndBottom takes the title, button label and icon
+ * from the settled kind. The WebViewClient sends tel: links to an ACTION_VIEW intent, opens the
+ * rating page for rating links with REQUEST_CODE_RATE, and loads everything else in place. The
+ * button opens the new-event form with REQUEST_CODE_NEW_EVENT, and a RESULT_OK from either page
+ * reloads the web content.
  */
 package com.dravotor.property.customer.ui.fragment.web;
 
@@ -29,22 +31,73 @@
 
 public class WebViewEventListFragment extends BaseWebViewFragment implements View.OnClickListener {
 
-	/**
-	 * Selects both the page's type parameter and the titles; only 1, 2 and 3 have titles.
-	 */
-	int app_event_type = 1;
+	/** Kind of list: repairs. Also used when no kind or an unsupported kind is passed. */
+	private static final int EVENT_TYPE_REPAIR = 1;
+	/** Kind of list: applications. */
+	private static final int EVENT_TYPE_APPLY = 2;
+	/** Kind of list: complaints. */
+	private static final int EVENT_TYPE_COMPLAINT = 3;
+
+	/** Request code of the rating page opened from a rating link in the list. */
+	private static final int REQUEST_CODE_RATE = 1008;
+	/** Request code of the new-event form opened from the bottom button. */
+	private static final int REQUEST_CODE_NEW_EVENT = 1009;
+
+	/**
+	 * What the screen shows for one kind of event list.
+	 */
+	private static final class EventKind {
+		final int type;
+		final String title;
+		final String actionText;
+		final int actionIcon;
+
+		EventKind(int type, String title, String actionText, int actionIcon) {
+			this.type = type;
+			this.title = title;
+			this.actionText = actionText;
+			this.actionIcon = actionIcon;
+		}
+	}
+
+	/**
+	 * The supported kinds; any other type value falls back to the repair entry.
+	 */
+	private static final EventKind[] EVENT_KINDS = new EventKind[] {
+			new EventKind(EVENT_TYPE_REPAIR, "我的报修", "发起新报修", R.drawable.icon_faqibaoxiu),
+			new EventKind(EVENT_TYPE_APPLY, "我的申请", "发起新申请", R.drawable.icon_faqibaoxiu),
+			new EventKind(EVENT_TYPE_COMPLAINT, "我的投诉", "发起新投诉", R.drawable.icon_faqibaoxiu) };
+
+	/**
+	 * Selects both the page's type parameter and the form's kind; after onCreate it is always the
+	 * type of one of EVENT_KINDS.
+	 */
+	int app_event_type = EVENT_TYPE_REPAIR;
+
+	/**
+	 * The settled kind, set in onCreate and read for the title bar and the bottom button.
+	 */
+	private EventKind eventKind;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// No arguments and a missing key both give the repair list.
+		int requestedType = EVENT_TYPE_REPAIR;
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// A missing key falls back to 1; when there are no arguments at all, webURL is not set
-			// here.
-			app_event_type = bundle.getInt("BUNDLE_VALUE_5", 1);
-			webURL = "https://www.property-service.example/mobile/html/event/list.htm?token="
-					+ AppContext.getInstance().getLoginUser().getToken() + "&type=" + String.valueOf(app_event_type);
-		}
+			requestedType = bundle.getInt("BUNDLE_VALUE_5", EVENT_TYPE_REPAIR);
+		}
+		eventKind = findEventKind(requestedType);
+		if (eventKind == null) {
+			// An unsupported kind would give a page, title and form that do not match, so the
+			// whole screen falls back to repairs.
+			Log.w(TAG, "unsupported event type " + requestedType + ", showing repairs instead");
+			eventKind = findEventKind(EVENT_TYPE_REPAIR);
+		}
+		app_event_type = eventKind.type;
+		webURL = "https://www.property-service.example/mobile/html/event/list.htm?token="
+				+ AppContext.getInstance().getLoginUser().getToken() + "&type=" + String.valueOf(app_event_type);
 	}
 
 	@Override
@@ -112,8 +165,9 @@
 						Bundle bundle = new Bundle();
 						bundle.putInt("BUNDLE_VALUE_2", eventid);
 						// Unlike the bill page this one is started for result, so a finished
-						// rating comes back to onActivityResult as 1008.
-						UIHelper.showSimpleBackForResult(getActivity(), 1008, SimpleBackPage.RateFragment, bundle);
+						// rating comes back to onActivityResult as REQUEST_CODE_RATE.
+						UIHelper.showSimpleBackForResult(getActivity(), REQUEST_CODE_RATE, SimpleBackPage.RateFragment,
+								bundle);
 
 					} catch (Exception e) {
 						UIHelper.ToastMessage(getActivity(), "无效的事件");
@@ -137,34 +191,32 @@
 		buttonleft.setVisibility(View.VISIBLE);
 		buttonleft.setOnClickListener(this);
 		buttonRight.setVisibility(View.GONE);
-		// For any value other than 1, 2 or 3, the title bar and button label are left unchanged.
-		if (app_event_type == 1) {
-
-			baseActivity.setTitleBarText(View.VISIBLE, "我的报修");
-			buttonleft.setTextViewText("发起新报修");
-			buttonleft.setImageResource(R.drawable.icon_faqibaoxiu);
-
-		} else if (app_event_type == 2) {
-
-			baseActivity.setTitleBarText(View.VISIBLE, "我的申请");
-			buttonleft.setTextViewText("发起新申请");
-			buttonleft.setImageResource(R.drawable.icon_faqibaoxiu);
-
-		} else if (app_event_type == 3) {
-
-			baseActivity.setTitleBarText(View.VISIBLE, "我的投诉");
-			buttonleft.setTextViewText("发起新投诉");
-			buttonleft.setImageResource(R.drawable.icon_faqibaoxiu);
-		}
+		// The kind was settled in onCreate, so every list gets a title and a matching button.
+		baseActivity.setTitleBarText(View.VISIBLE, eventKind.title);
+		buttonleft.setTextViewText(eventKind.actionText);
+		buttonleft.setImageResource(eventKind.actionIcon);
+	}
+
+	/**
+	 * Returns the kind with the given type value, or null when the value is not one of the
+	 * supported kinds.
+	 */
+	private static EventKind findEventKind(int type) {
+		for (EventKind kind : EVENT_KINDS) {
+			if (kind.type == type) {
+				return kind;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// 1008 comes from the rating page opened in shouldOverrideUrlLoading, and 1009 comes from
-		// the form opened in onClick. Both refresh the list with requestWebData(true) on RESULT_OK
-		// and ignore a cancel.
-		if (requestCode == 1008) {
+		// REQUEST_CODE_RATE comes from the rating page opened in shouldOverrideUrlLoading, and
+		// REQUEST_CODE_NEW_EVENT comes from the form opened in onClick. Both refresh the list with
+		// requestWebData(true) on RESULT_OK and ignore a cancel.
+		if (requestCode == REQUEST_CODE_RATE) {
 
 			switch (resultCode) {
 			case Activity.RESULT_OK: {
@@ -178,7 +230,7 @@
 			}
 		}
 
-		else if (requestCode == 1009) {
+		else if (requestCode == REQUEST_CODE_NEW_EVENT) {
 			switch (resultCode) {
 			case Activity.RESULT_OK: {
 				data.getExtras();
@@ -209,13 +261,13 @@
 			} else if (status == 1) {
 				UIHelper.ToastMessage(getActivity(), "请先去实名认证");
 			} else if (status == 2) {
-				// The form gets the same kind this list shows, under the same key it was read
-				// from.
+				// The form gets the settled kind this list shows, under the same key it was read
+				// from, so an unsupported kind never reaches it.
 				bundle.putInt("BUNDLE_VALUE_5", app_event_type);
-				UIHelper.showNewRepairActivity(getActivity(), 1009, bundle);
+				UIHelper.showNewRepairActivity(getActivity(), REQUEST_CODE_NEW_EVENT, bundle);
 			} else if (status == 3) {
 				bundle.putInt("BUNDLE_VALUE_5", app_event_type);
-				UIHelper.showNewRepairActivity(getActivity(), 1009, bundle);
+				UIHelper.showNewRepairActivity(getActivity(), REQUEST_CODE_NEW_EVENT, bundle);
 			}
 
 			break;
